When a logged-out user opens My Chrono and logs in with the screen's own login button, the teaser and buyer protection stay as they were loaded for the logged-out visit. They should be loaded again once that login completes, and a pending buyer protection entry should then open its page just as it does when the screen is attached. Loads must also not overlap: a slow, older load must not overwrite a newer teaser or open a buyer protection page a second time. Otherwise users see content that doesn't belong to their account.

The screen loads its two pieces of remote content in attachedView: one coroutine calls viewModel.loadTeaser() and another calls viewModel.fetchBuyerProtection. Apart from the teaser reload in the onClose callback of MailSettingsDetailController, these lines never ask for that content again. Attach is therefore effectively the only moment when it is matched to the user's login state.

That is a problem for onLogin, which calls showAuthentication(LoginSource.Direct) and passes nothing to run afterwards. Once the login succeeds, the user is still on My Chrono. The login is probably presented over this screen without detaching it, so attachedView does not run again. The nav bar does follow, because the file header says that it refreshes on every state change, but the teaser and the buyer protection result still come from the logged-out load.

A concrete sequence shows the gap. A logged-out user opens the screen, and both loads run once. The user taps the login button and completes the login. Under the present lines the count stays at one teaser load and one buyer protection fetch, both made while logged out. If the account has a pending buyer protection entry, its page does not open until the screen is attached again. With the new lines, the completion callback calls loadContent, so each load runs a second time for the logged-in account and the pending entry is opened.

I considered reacting to the login flag in the viewModel.uiState flow that attachedView already collects. That would also fire for logins that start elsewhere on the screen. According to the file header, pushes that need login go through pushControllers, which asks the user to log in first and is there to open another screen. A buyer protection page opened by a flag change would then probably compete with the screen the user asked for. The completion of onLogin is narrower: it is the one login here that leaves the user on My Chrono.

Running the loads from the callback relies on showAuthentication calling it only after a successful login. That is probably so, since a login that precedes a push needs the same guarantee, but it is worth confirming. If the user abandons the login, nothing should be reloaded, and the content from the attach remains correct because the user is still logged out.

Reloading alone is not enough, because it creates a new race. Suppose the teaser load from the attach is slow and is still running when the login finishes. A second load starts, the logged-in answer arrives first, and then the older answer comes in and probably replaces it in the view model. The user would be back to the logged-out teaser, which is the fault I set out to remove. So a newer load has to supersede the older one, and I keep the latest Job for each load and cancel it before starting the next.

Buyer protection has a sharper version of the same problem, because its callback opens a page instead of only updating state. Under the present lines, if the screen is attached twice while the first fetch is still waiting, nothing here stops that fetch. Two fetches can then each find the same pending entry and open its page twice. With the new lines, the second attach cancels buyerProtectionJob and only the later fetch can reach the callback, provided the fetch responds to cancellation. If the first fetch has already opened the page, cancelling it has no effect, and a later fetch may open the page again if the entry is still pending, as a later attach does today.

I keep two jobs and not one shared job, because the two loads are independent today and neither waits for the other. A single parent job would also cancel the buyer protection fetch whenever only the teaser is reloaded. That happens in onTeaserOpenClick, where closing the mail settings asks for a fresh teaser and nothing else. That callback now goes through the same loadTeaser helper, so its load takes part in the same ordering. If returning from the mail settings also attaches the view, the teaser is requested from both places, and whichever request starts last is the one that counts.

Cancellation in coroutines is cooperative, so this relies on loadTeaser and fetchBuyerProtection suspending while they wait and letting the CancellationException through. Both are called from inside a coroutine and are probably suspending functions, but a broad catch inside the view model could turn a cancelled load into an error state. That should be checked there. The alternative of joining the old load before starting the new one would preserve the order too, but it would make a freshly logged-in user wait for an answer that is about to be thrown away.

Little else has to move. The attach keeps its order: the screen is tracked first, then the teaser load starts, then the buyer protection fetch, then the uiState collection. The argument passed to fetchBuyerProtection is the same, so a pending entry opens in the same way after a login as after an attach. The uiState collection is left alone, because it refreshes the nav bar and does not load content. The file header gains a sentence, since it describes loading as something that happens on attach only.

Nothing public changes. MyChronoNavigationController creates this class with an empty constructor and ChronoTabController calls showMessenger on it, and both keep working because the new members are private and the constructor takes no arguments. The new job fields are plain variables without locking. That is fine as long as attach, the login callback and onClose all arrive on the main thread, which is probably the case for view code.

A test should use a view model whose two loads can be held open. It should attach the controller while logged out, complete the login started by onLogin, and expect a second call to each load. It should also check that an abandoned login triggers no extra call. A further case should attach twice while the first fetch is suspended, then release both, and expect the buyer protection callback to run once. A last case should run onClose during a suspended teaser load and confirm that the teaser load is replaced while the buyer protection fetch carries on.

@@ -4,7 +4,8 @@
  * needing login go through pushControllers, which checks the login flag and asks the user to log
  * in first when needed. On attach, the controller tracks the screen, loads the teaser, fetches
  * buyer protection, and refreshes the nav bar on every state change, so the inbox item shows only
- * while the user is logged in.
+ * while the user is logged in. The teaser and buyer protection are loaded again after a login from
+ * the login button, because the user stays on this screen and both can depend on the account.
  */
 package com.branerix.mobile.feature.mychrono
 
@@ -29,6 +30,7 @@
 import com.branerix.mobile.model.api.response.Teaser
 import com.branerix.mobile.viewcontroller.NavigationController
 import com.branerix.mobile.viewcontroller.ViewController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
 	val viewModel: MyChronoViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		get<MyChronoViewModel>()
 	}
+
+	/**
+	 * The latest teaser load. A newer load cancels it, so an answer requested before a login cannot
+	 * replace the one requested after it.
+	 */
+	private var teaserJob: Job? = null
+
+	/**
+	 * The latest buyer protection fetch. A newer fetch cancels it, so two overlapping fetches do not
+	 * both open the page of the same entry.
+	 */
+	private var buyerProtectionJob: Job? = null
 
 	init {
 		title = translations.translate("myChrono24.title")
@@ -91,7 +105,11 @@
 	}
 
 	fun onLogin() {
-		showAuthentication(LoginSource.Direct)
+		// This login pushes no controller, so the user stays on this screen and its content has to
+		// be loaded again for the account that is now logged in.
+		showAuthentication(LoginSource.Direct) {
+			loadContent()
+		}
 	}
 
 	fun onProfileHeaderClick() {
@@ -115,7 +133,7 @@
 		navigationPush(
 			MailSettingsDetailController(
 				categoryId = teaser.settingsCategoryId,
-				onClose = { launch { viewModel.loadTeaser() } },
+				onClose = { loadTeaser() },
 			),
 			true,
 		)
@@ -183,14 +201,7 @@
 	override fun attachedView() {
 		super.attachedView()
 		trackScreen()
-		// The two loads run in separate coroutines, so neither one waits for the other.
-		launch {
-			viewModel.loadTeaser()
-		}
-		launch {
-			// The first pending buyer protection entry opens its page (VideosTabActions case 2).
-			viewModel.fetchBuyerProtection(VideosTabActions(2) as (BuyerProtectionEntry) -> Unit)
-		}
+		loadContent()
 		// A StateFlow emits its current value first, so the nav bar also updates right away. The
 		// collection is tied to this controller's scope.
 		viewModel.uiState
@@ -209,6 +220,31 @@
 		setItems(listOfNotNull(notificationItem.takeIf { viewModel.uiState.value.isUserLoggedIn }))
 	}
 
+	/**
+	 * Loads everything on this screen that can depend on the account. This runs on attach and after
+	 * a login from the login button. The two loads run in separate coroutines, so neither one waits
+	 * for the other.
+	 */
+	private fun loadContent() {
+		loadTeaser()
+		loadBuyerProtection()
+	}
+
+	private fun loadTeaser() {
+		teaserJob?.cancel()
+		teaserJob = launch {
+			viewModel.loadTeaser()
+		}
+	}
+
+	private fun loadBuyerProtection() {
+		buyerProtectionJob?.cancel()
+		buyerProtectionJob = launch {
+			// The first pending buyer protection entry opens its page (VideosTabActions case 2).
+			viewModel.fetchBuyerProtection(VideosTabActions(2) as (BuyerProtectionEntry) -> Unit)
+		}
+	}
+
 	private fun updateNavBar() {
 		(parent as? NavigationController)?.updateNavigationBar()
 	}
